The quick-reply template edit screen leaves misleading traces in the log. Results of saving or deleting a template are logged under the template list screen's name, and a save is described as fetching list data. Nothing says which template was involved, whether it was being added or changed, or that a request was sent at all. A save refused on the screen, or a cancelled delete, leaves no trace. Make the log tell the true story of each visit, so a failed save or delete can be diagnosed from it. Don't add the typed text to the log, and leave on-screen behaviour unchanged.

The four result messages on this screen are wrong about where they come from. Both callbacks in `saveImTemplate` and both in `deleteTemplate` print the name `QuikeReplyTemplateActivity`, while the class itself is `EditQuikeReplyActivity`. The save pair goes further and says it is fetching the quick-reply template list, which is not what the method does. The texts look copied from the list screen. Anyone filtering a log by screen name either misses these lines or blames the wrong screen.

The second problem is what the messages omit. A failure prints only `msg`, although the callback also receives `data` and `extra`. Neither success nor failure mentions the id, so two deletes in a row can't be told apart. For a save, the id also decides whether the call adds or updates, since an empty id means a new template, and that distinction is lost as well.

The third gap is silence. Nothing is written when a request starts, so a callback that never arrives looks the same as a tap that never got through. In `onClick` the save path can stop in two places, on empty trimmed text or on the double-click guard, and each shows only a toast. Cancelling the delete dialog just dismisses it. From a log alone, all of these look like nothing happened.

I start with one shared prefix, `LOG_PREFIX`, which carries the real class name. Correcting the name inside each literal would also work, but with more messages on the way it invites the same copying mistake again. I keep using `LogUtil.e`, because that is the call this screen already makes for successes as well as failures. A milder level might suit the ordinary messages better, but whether the helper offers one still has to be checked, and it isn't needed to make the content correct.

For requests, each method builds a `request` string once, before calling `ReplyCtrl`, and uses it for the start line and for both results. That fixes the id and the action at the moment of sending, and it makes the start and end lines easy to pair by text. A local final string also spares me from making the parameters final for the anonymous callback. The results go through a small `logRequestResult` helper, so success and failure share one format and always include `msg`, `data` and `extra`. It also prints the elapsed time, taken from `System.nanoTime()` rather than the wall clock, which can jump. A failure after a few milliseconds and one after many seconds usually point to different causes.

Take an edit of id "12" with the text "hello", where the server answers with the message "busy". Today the only log line reads `----QuikeReplyTemplateActivity获取快捷回复模板list数据--失败,msg = busy`. With the new lines, the first entry is `---EditQuikeReplyActivity-- 修改模板 id = 12,内容长度 = 5 -- 开始请求`. The second repeats that opening and continues with 失败, the milliseconds taken, then `msg = busy` and the other two values. For a new template the id is "" and the action reads 新增模板 instead.

Now take an input of three spaces. The trimmed value is "", so the save handler shows its prompt and returns, and today the log gets nothing. The new line reports an input length of 3 and a trimmed length of 0. I print both numbers because `isEmptyWithNullStr` probably also treats the literal word "null" as empty, judging by its name. In that case both lengths would be 4, and the log would explain a refusal that otherwise looks absurd.

The way the screen is entered deserves its own line in `initData`. `QuikeReplyTemplateActivity` starts this screen with an intent that carries no extra, so a missing bean is a normal way to add a template and the wording must not sound like an error. A bean with an empty id also leads to adding, but it may mean that a caller lost the id, so I log it separately. In the edit case I record the id and whether the content is empty, since that decides how the buttons are set up.

Two limits matter. The new lines describe the typed text only by its length, since a template may hold things that don't belong in a log; the server's `data` is already printed on success, and I leave that as it is. I also don't log from the text watcher, where every keystroke would bury the useful lines. If a delete ever goes out with an empty id, I note that in the log but still send it, because blocking it would be a change of behaviour. Whether the layout lets anyone reach that case still has to be checked.

A test should capture the log output and pin down the id, the action and the class name for a failed save and a failed delete, plus the two lengths for a whitespace-only save. It should also assert that the typed text doesn't appear in the start line. The toasts, the posted event and the call to `finish()` should be checked as they are now, since none of them is meant to move.

@@ -44,6 +44,9 @@
 
     //传过来的参数
     private String mId="";
+
+    //日志前缀，所有日志统一使用，避免与模板列表界面混淆
+    private static final String LOG_PREFIX = "---EditQuikeReplyActivity-- ";
 
     /**
      * initView must run first because initData and initListener both use the views it looks up.
@@ -89,6 +92,16 @@
         //参数获取 value--ReplytemplateListBean :模板内容--id不"",就是编辑，否则是添加
         Intent intent = getIntent();
         ReplytemplateListBean mReplytemplateListBean = intent.getParcelableExtra("defaultIntentKey");
+        // A missing bean is the normal way to add a template; a bean without an id also ends up
+        // adding, but is logged apart because the caller may have lost the id.
+        if (mReplytemplateListBean == null){
+            LogUtil.e(LOG_PREFIX+"进入界面 -- 新增模板,没有传入模板参数");
+        }else if (StringUtils.isEmptyWithNullStr(mReplytemplateListBean.getId())){
+            LogUtil.e(LOG_PREFIX+"进入界面 -- 新增模板,传入的模板id为空");
+        }else {
+            LogUtil.e(LOG_PREFIX+"进入界面 -- 修改模板,id = "+mReplytemplateListBean.getId()
+                    +",内容为空 = "+StringUtils.isEmptyWithNullStr(mReplytemplateListBean.getTemplateContent()));
+        }
         if (mReplytemplateListBean != null){
             if(!StringUtils.isEmptyWithNullStr(mReplytemplateListBean.getId())){
                 mId = mReplytemplateListBean.getId();
@@ -163,15 +176,32 @@
     /**-----------------------* 网络请求业务逻辑相关 *---------------------**/
 
 
+    //记录请求结果：哪个请求、成功或失败、耗时以及接口返回的内容
+    private void logRequestResult(String request,String result,long startNanos,
+                                  String data,String msg,String extra) {
+        long costMillis = (System.nanoTime()-startNanos)/1000000;
+        LogUtil.e(request+" -- "+result
+                +",耗时 = "+costMillis+"ms"
+                +",msg = "+msg
+                +",data = "+data
+                +",extra = "+extra);
+    }
+
     //添加或修改回复模板
     private void saveImTemplate(String content,String id) {
+
+        // Only the length of the text is logged, never the text itself.
+        String action = StringUtils.isEmptyWithNullStr(id) ? "新增模板" : "修改模板";
+        final String request = LOG_PREFIX+action+" id = "+id+",内容长度 = "+content.length();
+        final long startNanos = System.nanoTime();
+        LogUtil.e(request+" -- 开始请求");
 
         // mId is "" for a new template and the bean's id when editing, so one call serves both add
         // and update.
         ReplyCtrl.saveImTemplate(content,id,new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String msg, String extra) {
-                LogUtil.e("---QuikeReplyTemplateActivity获取快捷回复模板list数据 -- 成功----data = "+data);
+                logRequestResult(request,"成功",startNanos,data,msg,extra);
                 ToastUtil.showMessage("操作成功");
                 //发送刷新列表的消息
                 EventBus.getDefault().postSticky(new RefreshReplyPageEvent());
@@ -180,7 +210,7 @@
 
             @Override
             protected void onAPIFailure(String data, String msg, String extra) {
-                LogUtil.e("----QuikeReplyTemplateActivity获取快捷回复模板list数据--失败,msg = "+msg);
+                logRequestResult(request,"失败",startNanos,data,msg,extra);
                 // On failure the screen stays open with the typed text kept, so the user can tap
                 // save again.
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
@@ -214,6 +244,7 @@
 
             @Override
             public void doCancel() {
+                LogUtil.e(LOG_PREFIX+"删除未提交 -- 用户取消,id = "+mId);
                 if (mCustomDialog != null) {
                     mCustomDialog.dismiss();
                 }
@@ -225,10 +256,19 @@
 
     //删除模板
     private void deleteTemplate(String id) {
+
+        final String request = LOG_PREFIX+"删除模板 id = "+id;
+        final long startNanos = System.nanoTime();
+        //id为空时请求照常发送，只在日志中注明
+        if (StringUtils.isEmptyWithNullStr(id)){
+            LogUtil.e(request+" -- 注意:模板id为空");
+        }
+        LogUtil.e(request+" -- 开始请求");
+
         ReplyCtrl.deleteImTemplate(id,new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String msg, String extra) {
-                LogUtil.e("---QuikeReplyTemplateActivity-- 删除 快捷回复模板list数据 --成功----data = "+data);
+                logRequestResult(request,"成功",startNanos,data,msg,extra);
                 ToastUtil.showMessage("操作成功");
                 //发送刷新列表的消息
                 EventBus.getDefault().postSticky(new RefreshReplyPageEvent());
@@ -237,7 +277,7 @@
 
             @Override
             protected void onAPIFailure(String data, String msg, String extra) {
-                LogUtil.e("---QuikeReplyTemplateActivity-- 删除 快捷回复模板list数据--失败,msg = "+msg);
+                logRequestResult(request,"失败",startNanos,data,msg,extra);
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
         });
@@ -270,12 +310,16 @@
                 // toast and sends nothing.
                 String mContentSave = mEditContent.getText().toString().trim();
                 if (StringUtils.isEmptyWithNullStr(mContentSave)){
+                    LogUtil.e(LOG_PREFIX+"保存未提交 -- 内容为空,id = "+mId
+                            +",输入长度 = "+mEditContent.getText().length()
+                            +",去空格后长度 = "+mContentSave.length());
                     ToastUtil.showMessage("请输入回复内容");
                     return;
                 }
                 // The double-click guard runs after validation and blocks quick repeat taps from
                 // sending duplicate save requests while one is in flight.
                 if (NoDoubleClickUtils.isDoubleClick()){
+                    LogUtil.e(LOG_PREFIX+"保存未提交 -- 重复点击,id = "+mId);
                     ToastUtil.showMessage(R.string.NoDoubleClick);
                     return;
                 }
